After a lost game, the result screen relabels the big continue button as "try again", but pressing it does not retry anything. It still follows the queued next step: it switches the game mode to the queued one and opens whatever section and level were queued for afterwards. Only the small reload shortcut really replays the game. The main button should do what it says. After a loss, pressing it should reopen the same level and sublevel in the current mode, exactly like the reload shortcut. Passed achievements should still come first, and wins should behave as today.

Today the continue button gets one listener no matter how the game ended. When clicked, it may first submit the score. Then it checks Globales.logros_superados. If that list has entries it opens section 6. Otherwise it copies Globales.proximo_modo into Globales.MODO_JUEGO and opens PlaceholderFragment.newInstance(Globales.proximo_seccion, Globales.proximo_nivel_id, Globales.proximo_subnivel_id). Later in onCreateView, the loss branch only sets the button text to R.string.intentar_nuevamente. The comment there even says the listener is the same and still follows the achievements or queued-next-step logic. So the label promises a retry while the behaviour is "go to whatever is queued next".

Real retrying already exists in the goReload listener. It opens section 3 with Globales.juegoTerminado.nivel_id and subnivel_id and leaves the mode alone. The gap is that the most prominent, pulsing button on a loss screen does something different from its own label and from the shortcut that shares that meaning.

Here is an example. Suppose the player loses level 2, sublevel 3, and the queued step elsewhere is section 4 with ids 0 and 0, with some queued mode. Today, pressing "try again" (with no passed achievements) sets MODO_JUEGO to that queued mode and opens newInstance(4, 0, 0). After the fix the same press opens newInstance(3, 2, 3) with MODO_JUEGO untouched, which is what goReload produces today. After a win with no achievements, nothing changes: the queued mode is applied and the queued section, level and sublevel open as before.

I want the decision made once, from the same result that drives the label. I'll add a field, reintentar_al_continuar, and set it right after btnContinuar is looked up, to !Globales.juegoTerminado.gano. I set it unconditionally there rather than only inside the loss branch. The fragment instance can outlive its view, so a field set only on loss could stay true when a later view is built for a win. Assigning it every time onCreateView reaches that point keeps label and behaviour tied together. I thought about reading Globales.juegoTerminado.gano inside onClick instead. The global is shared state, though, and the label was chosen when the view was built, so the click should follow that same snapshot.

The retry navigation itself moves into a small method, reintentar_juego. It holds the section 3 transaction that the goReload listener currently builds inline. The goReload listener then calls that method, and so does the continue button after a loss. Two copies of "what retry means" would drift apart, and the point of this change is that both buttons mean the same thing. The method reads Globales.juegoTerminado at click time, just as the goReload listener does now, so the reload shortcut behaves exactly as before.

Inside the continue listener, the achievements check stays first. A player who passed achievements during a losing game should still see section 6, as today. The comment there needs to say that neither the retry nor the queued step applies on that path. After it comes a new branch on reintentar_al_continuar that calls reintentar_juego(). The existing queued-step branch becomes the final else, unchanged.

One detail matters in that ordering. The assignment Globales.MODO_JUEGO = Globales.proximo_modo lives only in the queued-step branch, so the retry path never touches the mode. That is the correct result: retrying a relaxed-mode game must not silently switch to whatever mode was queued for the next level. It also matches goReload, which never changes the mode.

The score submission at the top of the listener stays where it is and still runs for both outcomes. It reads the current mode's score from the database rather than from the finished game, and moving it is not part of this request.

I considered giving the continue button a separate listener only in the loss branch, replacing the first one. That would split the click logic across two distant places and duplicate the achievements check and the score submission. A single listener with a branch keeps everything readable in one spot.

Two comments become wrong and need mending: the one above the loss block and the "passed achievements take priority" note. The loss-block comment will now say the button is relabeled as a retry and, through the field set above, replays the level unless achievements were passed. goHome, goLogros, goShare, the interstitial timer and the pulse animation are untouched. The early return when Globales.juegoTerminado is null happens before the field is assigned, so that path sets up no listener, just as today.

For tests, the case to pin is a loss with an empty logros_superados list. Clicking continue should leave a fragment for section 3 carrying the finished game's level and sublevel ids, and MODO_JUEGO should equal its value before the click. A second case should check that a loss with passed achievements still opens section 6. A third should check that a win with no achievements still applies proximo_modo and the queued section. The reload shortcut should keep producing section 3 with the same ids. The existing test that expects a JuegoTerminadoFragment to be current is unaffected, since nothing about creating the fragment changes, and the class name and its public members stay as they are.

@@ -45,6 +45,12 @@
      * Created per view and read later by the continue button to load the current mode's score.
      */
     public DataBaseHandler dbHelper;
+    /**
+     * Set when the view is built from the finished game's result: true after a loss, when the
+     * continue button is labeled as a retry and must replay the same level instead of following
+     * the queued next step.
+     */
+    public boolean reintentar_al_continuar;
 
     @Override
     public View onCreateView(
@@ -123,6 +129,9 @@
         TextView txtProxJuego = (TextView) rootView.findViewById(R.id.prox_juego);
 
         btnContinuar = (Button) rootView.findViewById(R.id.btnContinuar);
+        // Decided from the same result that picks the button label further down, and assigned on
+        // every view so a win never inherits a retry left over from an earlier loss.
+        reintentar_al_continuar = !Globales.juegoTerminado.gano;
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,8 +146,8 @@
                 }
 
 
-                // Passed achievements take priority: the player goes to section 6 first, and the
-                // queued next step is not applied on this path.
+                // Passed achievements take priority: the player goes to section 6 first, and
+                // neither the retry nor the queued next step is applied on this path.
                 if(Globales.logros_superados.size()>0)
                 {
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -148,6 +157,12 @@
                     fragmentTransaction.commitAllowingStateLoss();
 
                 }
+                else if(reintentar_al_continuar)
+                {
+                    // After a loss the button reads as a retry, so it replays the finished game
+                    // under the current mode, exactly like the reload shortcut.
+                    reintentar_juego();
+                }
                 else
                 {
 
@@ -194,13 +209,8 @@
                 // fragment manager
 
 
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.addToBackStack(null);
-                // Retry reopens section 3 with the same level and sublevel ids as the game that
-                // just ended.
-                fragmentTransaction.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(3, Globales.juegoTerminado.nivel_id, Globales.juegoTerminado.subnivel_id));
-                fragmentTransaction.commitAllowingStateLoss();
+                // Same retry as the continue button after a loss.
+                reintentar_juego();
 
 
             }
@@ -266,8 +276,9 @@
         });
 
 
-        // On a loss the continue button is only relabeled; its listener is the same, so it still
-        // follows the achievements or queued-next-step logic above.
+        // On a loss the continue button is relabeled as a retry; reintentar_al_continuar, set
+        // above from the same result, makes its listener replay the level unless achievements
+        // were passed.
         if(!Globales.juegoTerminado.gano)
         {
             btnContinuar.setText(getString(R.string.intentar_nuevamente));
@@ -304,6 +315,21 @@
         animar_boton_proximo_nivel();
 
         return rootView;
+    }
+
+    /**
+     * Reopens section 3 with the same level and sublevel ids as the game that just ended. The
+     * current mode is kept, so the queued next mode is not applied. Shared by the reload shortcut
+     * and by the continue button after a loss.
+     */
+    public void reintentar_juego() {
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(3, Globales.juegoTerminado.nivel_id, Globales.juegoTerminado.subnivel_id));
+        fragmentTransaction.commitAllowingStateLoss();
+
     }
 
     /**
